On the QR creation forms, a code can only be created by tapping the toolbar icon or the done button. When the user finishes typing and presses Done on the on-screen keyboard, nothing is created, so they have to reach for a second control. Pressing Done in a form's input field should create the code under the same validity rule as the two buttons, and an incomplete form should behave as it does now. A form whose last field is not its initially focused one should be able to say which field counts, or to opt out.

setupViews wires two create controls, the toolbar's ivRight and tvDone. Each one has its own copy of the same step: check isInputValid, then call prepareCreateFlow. The input field only receives initial focus there, and only when selectedTextCode is null. Nothing in this setup listens to the field's editor action, so Done on the keyboard falls through to the platform's default, which just closes the keyboard. The base class is the right place to fix this, because it already owns both buttons and already asks each form for its field.

The signal I want is the editor action IME_ACTION_DONE. I considered setting imeOptions on the field so that the keyboard always offers Done, but that would replace Next on forms with several fields and could disturb multi-line input. Listening only for Done respects whatever each layout already asks for. A Next action, or an Enter key from a hardware keyboard that arrives as IME_NULL, makes the listener return false and keeps its present handling.

The next question is which field to listen on. inputField is the one that gets initial focus, which on a form with several fields is probably the first, while the keyboard most likely shows Done on the last. Changing what inputField returns would move the initial focus, so it cannot serve both purposes. I therefore add an open function, keyboardDoneField, that defaults to inputField. Single-field forms get the behaviour without any work, a longer form can override it with its last field, and returning null opts out. Because it is open with a default, existing subclasses compile as they are. Forms with several fields still have to be checked one by one to see which of them want the override.

A third copy of the check would be one too many, so the shared step becomes a private createIfValid, and both click listeners call it. It returns a Boolean because the editor listener has to report whether it consumed the action. When the form is valid, it starts prepareCreateFlow and returns true. When the form is invalid, it returns false, and the platform closes the keyboard as it does today. The existing comment about the click listener firing regardless of the icon's enabled state moves to this function, since that is where the check now lives.

The order inside setupViews matters, because a TextView holds only one editor action listener. I attach mine before onPrepareUi runs, so a form that sets its own listener in that hook replaces the shared one and keeps its custom behaviour. The opposite order would silently overwrite it. The field is read once at that point, so a form that swaps fields later would have to attach a listener itself, and the comment on the new function says when it is read.

The text form shows the effect well, since its isInputValid requires the trimmed text to be non-empty. Assume its field offers Done. With "hello" typed, pressing Done today only closes the keyboard. Under the new lines, actionId equals IME_ACTION_DONE, createIfValid finds the form valid, prepareCreateFlow starts and the listener returns true. With three spaces typed, isInputValid is false, so the listener returns false and the keyboard simply closes, both before and after.

The preselected path stays separate. When selectedTextCode is set, setupViews still calls prepareCreateFlow directly, without the validity check, and I do not route it through createIfValid because that could start refusing codes that are accepted now. The listener is attached in that case too, which does no harm, since it only reacts to a key press.

A test should send IME_ACTION_DONE to the field of a valid form and expect exactly one creation, then repeat it with an invalid form and expect none. It should also send IME_ACTION_NEXT on a valid form and expect no creation. One more case should use a form that overrides keyboardDoneField with a second field, and check that Done creates from that field while initial focus still goes to inputField. Taps on ivRight and tvDone deserve a check with valid and invalid input, because both now go through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Base screen for every QR-creation form: each subclass supplies the input field, encoded text,
  * item, validity check, banner view and format, and this class wires them into one shared flow.
- * setupViews attaches the banner, sets the title and binds the toolbar icon and done button, both
- * gated by isInputValid. A valid form, or a preselected selectedTextCode, runs prepareCreateFlow,
+ * setupViews attaches the banner, sets the title and binds the toolbar icon, the done button and
+ * the keyboard's Done action on keyboardDoneField, all gated by isInputValid.
+ * A valid form, or a preselected selectedTextCode, runs prepareCreateFlow,
  * which saves the code's image off the main thread through QrImageSaver and only then asks the
  * activity-scoped MainViewModel to create the code. Picking a contact runs a permission request
  * and then a phone picker, and both results go to ContactPickerCallback. Ad placements are loaded
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.provider.ContactsContract
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -124,6 +126,13 @@
     abstract fun formatOfCode(): FormatOfCode
 
     /**
+     * The field whose keyboard Done action creates the code, as the done button does. It is read
+     * once in setupViews, before onPrepareUi. Forms with several fields can return their last one
+     * without moving the initial focus, and null leaves the keyboard's Done action alone.
+     */
+    open fun keyboardDoneField(): TextInputEditText? = inputField()
+
+    /**
      * Disables the toolbar's create icon and dims it to 0.2 alpha while the input is invalid; it
      * is open, so forms can extend it or run it again when their input changes.
      */
@@ -145,6 +154,12 @@
         if (inputField() != null && selectedTextCode == null) {
             inputField()?.requestFocus()
         }
+        // Attached before onPrepareUi, so a form that sets its own editor listener there replaces
+        // this one. Returning false leaves every other action, and Done on an invalid form, to
+        // the platform's default handling.
+        keyboardDoneField()?.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && createIfValid()
+        }
         // onPrepareUi runs before the preselected case calls prepareCreateFlow, so whatever it
         // sets up is already in place when getTitleText and getItemCode are read.
         onPrepareUi()
@@ -152,19 +167,27 @@
             prepareCreateFlow()
         }
         TouchFeedback.attachTo(binding.layoutToolbar.ivRight).setClickListener {
-            // The validity check repeats here because the click listener fires no matter what the
-            // icon's enabled state is.
-            if (isInputValid()) {
-                prepareCreateFlow()
-            }
+            createIfValid()
         }
         // region creB: the done button under the form creates as the toolbar's icon does
         binding.tvDone.setOnClick {
-            if (isInputValid()) {
-                prepareCreateFlow()
-            }
+            createIfValid()
         }
         // endregion creB
+    }
+
+    /**
+     * Shared by the toolbar icon, the done button and the keyboard's Done action. Returns true
+     * when the form was valid and creation has started.
+     */
+    private fun createIfValid(): Boolean {
+        // The validity check repeats here because the icon's click listener fires no matter what
+        // its enabled state is.
+        if (!isInputValid()) {
+            return false
+        }
+        prepareCreateFlow()
+        return true
     }
 
     /**
